In shuffled review the pager holds three cycles of the same pages, but only `getItem` and `currentPosition` know about cycles. Flipping all cards with `setFrontView` compares raw pager positions with the closing-page index. A live closing page in the second or third cycle is therefore cast to a card page and crashes. A tracked page whose fragment has been collected crashes it too. Callers also have no way to ask which card, cycle or closing page a pager position is, or where a shuffled pager should start. Flipping should be safe in every cycle, and those positions should be answerable.

The adapter has two ideas of position. The pager counts raw positions from 0 up to `getCount()`, which is `getCardCount() * pageMultiplier`. The cards and the closing page live in one cycle of `getCardCount()` pages. `getItem` folds one into the other with `position % getCardCount()` while shuffled, and `currentPosition` does the same modulo on the pager's current item. Every other place that handles pager positions uses the raw number as if there were only one cycle.

The clearest failure is in `setFrontView`. It walks the `fragments` map and skips a key only when `key != getExtraPageIndex()` is false. Every other tracked fragment is cast straight to `ReviewCardFragment`. Take 5 cards plus a closing page, shuffled. `getCount()` is 18 and `getExtraPageIndex()` is 5, but the closing page also appears at pager positions 11 and 17. Suppose the reader is on 10, so position 11 is built as its neighbour. Key 11 is not 5, so the `ReviewEndFragment` there is cast to `ReviewCardFragment` and the flip throws a ClassCastException.

The same loop calls `ref.get()` and then `fragment.setSide` with no null check. The map holds weak references on purpose. The class comment and `getFragment` both accept that an entry can outlive its fragment, yet the flip path treats the referent as always present. A collected fragment becomes a NullPointerException halfway through the loop, and the remaining pages keep the old side.

The root cause is that the cycle folding is written inline in one place and never given a name, so the flip loop and any caller that needs it have to redo it. The custom review screen already computes its shuffled start by hand as `getCount() / 3`. That only works because it knows there are exactly three cycles. So the fix I want goes beyond patching the cast. I want a small, public set of position answers that the adapter itself uses. `getCyclePosition` folds a pager position into its cycle. `getCycle` says which cycle it lies in. `isExtraPage` tells whether it is the closing page in any cycle. `getCardIndex` gives the index within the cards, or -1. `getPagerPosition` goes the other way, from a page in a given cycle to a pager position. `getStartPosition` names the first page of the middle cycle.

`getCyclePosition` folds only while shuffled, exactly as `getItem` does. Unshuffled, the position comes back unchanged. It returns -1 for anything below 0 or at or above `getCount()`. That bound also covers the empty adapter, because `getCount()` is 0 then, so the modulo can never divide by zero. I deliberately leave `getItem` and `currentPosition` alone. `getItem` currently throws on a zero modulo and returns a card page for an out-of-range unshuffled index. `currentPosition` always takes the modulo and may return the closing-page index. Routing either through the new helper would change what it returns for some inputs, and nothing here needs that.

With 5 cards, a closing page and shuffling on, the helpers give these values. `getCyclePosition(14)` is 2, `getCycle(14)` is 2, and `getCardIndex(14)` is 2. `isExtraPage(11)` is true because 11 % 6 is 5, so `getCardIndex(11)` is -1. `getPagerPosition(2, 1)` is 8. `getStartPosition()` is `getPagerPosition(0, 1)`, which is 6, the same value the custom screen gets from 18 / 3. Unshuffled, `getCycle` is 0 for every valid position. `getPagerPosition` accepts only cycle 0, because it limits the cycle to below `pageMultiplier`, and `getStartPosition()` is 0.

The number of cycles appears as a bare 3 in `setShuffled`, and the start position needs the middle of it. So I introduce a private constant `SHUFFLED_CYCLES` and use it in both places. `SHUFFLED_CYCLES / 2` gives the middle cycle, 1. `setShuffled` still sets the multiplier to 3 or 1 and still waits for the next `notifyDataSetChanged`, so callers see the same counts as today.

For reaching live pages I add `getCardFragment(int)`, a typed and safe counterpart to `getFragment`. It returns null for any closing-page position in any cycle. It also returns null when the position was never built, was destroyed, or was collected, or when the fragment there is not a `ReviewCardFragment`. `getFragment` itself keeps its raw behaviour, so the existing cast in the plain review screen behaves as it does now.

`getCardFragments(int)` collects every live card page showing one card across the cycles. With small decks this is a real situation. With one card and no closing page, every pager position shows card 0, so neighbouring positions in different cycles can all be live at once. Anything that wants to update "this card" has to reach all of them.

`setFrontView` is then rewritten around these helpers. It first drops map entries whose weak reference is empty. Then, for each remaining key, it asks `getCardFragment` and sets the side only on a non-null result. The closing page and its copies in the other cycles are skipped by `isExtraPage`, and collected fragments are skipped by the null result. In the earlier example, the loop now leaves key 11 alone and flips keys 9 and 10. The cast at key 11 cannot happen.

Pruning goes into a private `pruneFragments` that walks the sparse array from the end and calls `removeAt`. Walking backwards matters. The array compacts deleted slots lazily, and compaction moves only entries after the removed one, so lower indexes stay valid. I keep pruning apart from `reset`. `reset` deliberately forgets every live page before a `setAdapter` call, whereas pruning only forgets pages that are already gone. The two have different meanings.

Several edge cases need care. Passing -1 from an out-of-range `getPagerPosition` into `getCardFragment` is harmless: `isExtraPage(-1)` is false and the map has no key -1, so the result is null. `getCardFragments` returns an empty list for a card index outside the cards. With `hasExtraPage` false, `getExtraPageIndex()` is -1 and `isExtraPage` is always false, so every built page is treated as a card page, as before. After `removeCard` or `clearCards`, `notifyDataSetChanged` destroys every page because of `POSITION_NONE`, and `destroyItem` removes the keys. Stale raw positions therefore do not linger under the new cycle size.

Comments that this makes false have to be mended. The class comment names `setFrontView` as a raw user of the map and says nothing about folding positions into their cycle. The `setFrontView` comment promises a cast without a null check, and the `pageMultiplier` comment spells out 3. The `setShuffled` comment should point to the start position now that one can be asked for.

A test should cover the shuffled flip with 5 cards and a closing page, with fragments registered at 10 and 11. Flipping must update 10 and must not throw. It should assert the mappings above: 14 folds to 2, 11 is the closing page, and the start is 6 shuffled and 0 otherwise. It should check that `getCyclePosition` is -1 at `getCount()` and on an empty adapter. It should also check that a cleared weak reference is dropped from the map rather than dereferenced.

@@ -3,9 +3,12 @@
  * ReviewEndFragment placed right after the last card. The page count is the card count (cards plus
  * closing page) times pageMultiplier, which setShuffled raises to 3 so the pager holds three
  * cycles of the same pages. instantiateItem and destroyItem keep a sparse map from pager position
- * to a weak reference of the live fragment there, which setFrontView, getFragment and the page
- * listeners use to reach pages on screen. Because getItemPosition answers POSITION_NONE for every
- * page, each notifyDataSetChanged rebuilds all pages.
+ * to a weak reference of the live fragment there, which setFrontView, getFragment, getCardFragment
+ * and the page listeners use to reach pages on screen. Pager positions can be folded into their
+ * cycle, and tested for the closing page, in any cycle through getCyclePosition, getCycle,
+ * isExtraPage and getCardIndex; getPagerPosition and getStartPosition go the other way. Because
+ * getItemPosition answers POSITION_NONE for every page, each notifyDataSetChanged rebuilds all
+ * pages.
  */
 package com.dranenix.pocketcards.review;
 
@@ -43,7 +46,12 @@
     private String categoryId;
     private String moduleId;
     /**
-     * 1 normally and 3 while shuffled; getCount multiplies the per-cycle page count by it.
+     * How many cycles of the same pages the pager holds while shuffled.
+     */
+    static private final int SHUFFLED_CYCLES = 3;
+    /**
+     * 1 normally and SHUFFLED_CYCLES while shuffled; getCount multiplies the per-cycle page count
+     * by it.
      */
     private int pageMultiplier = 1;
     static private int defaultCount = 1;
@@ -66,6 +74,65 @@
      */
     public int currentPosition(ViewPager pager) {
         return getCardCount() == 0 ? -1 : pager.getCurrentItem() % getCardCount();
+    }
+
+    /**
+     * Folds a pager position into one cycle the same way getItem does: while shuffled, with 5
+     * cards plus a closing page, 14 becomes 2; when not shuffled the position comes back as is.
+     * It returns -1 for a position outside the pager, which includes every position when there
+     * are no pages.
+     */
+    public int getCyclePosition(int pagerPosition) {
+        if (pagerPosition < 0 || pagerPosition >= getCount()) return -1;
+        return shuffled ? pagerPosition % getCardCount() : pagerPosition;
+    }
+
+    /**
+     * The cycle a pager position lies in: always 0 when not shuffled, and 0, 1 or 2 while
+     * shuffled. It returns -1 for a position outside the pager.
+     */
+    public int getCycle(int pagerPosition) {
+        if (pagerPosition < 0 || pagerPosition >= getCount()) return -1;
+        return shuffled ? pagerPosition / getCardCount() : 0;
+    }
+
+    /**
+     * True when the pager position shows the closing page in any cycle: with 5 cards plus a
+     * closing page and shuffled, that is 5, 11 and 17. Always false without a closing page.
+     */
+    public boolean isExtraPage(int pagerPosition) {
+        return hasExtraPage && getCyclePosition(pagerPosition) == getExtraPageIndex();
+    }
+
+    /**
+     * The index within cards shown at a pager position, or -1 for the closing page or a position
+     * outside the pager.
+     */
+    public int getCardIndex(int pagerPosition) {
+        int cyclePosition = getCyclePosition(pagerPosition);
+        if (cyclePosition < 0 || isExtraPage(pagerPosition)) return -1;
+        return cyclePosition;
+    }
+
+    /**
+     * The pager position of a page within a given cycle: with 6 pages per cycle, page 2 of cycle
+     * 1 is 8. It returns -1 when the page or the cycle is out of range; only cycle 0 exists when
+     * not shuffled.
+     */
+    public int getPagerPosition(int cyclePosition, int cycle) {
+        if (cyclePosition < 0 || cyclePosition >= getCardCount()) return -1;
+        if (cycle < 0 || cycle >= pageMultiplier) return -1;
+        return cycle * getCardCount() + cyclePosition;
+    }
+
+    /**
+     * Where a pager should start: the first page of the middle cycle while shuffled, so that whole
+     * cycles lie on both sides, and 0 otherwise or when there are no pages. With 6 pages per cycle
+     * and shuffled, it is 6.
+     */
+    public int getStartPosition() {
+        if (!shuffled || getCardCount() == 0) return 0;
+        return getPagerPosition(0, SHUFFLED_CYCLES / 2);
     }
 
     // Reload all items in the pager to refresh their data;
@@ -152,17 +219,18 @@
     }
 
     /**
-     * Runs only on a real change. Every tracked position other than the closing page index is cast
-     * to ReviewCardFragment, and its reference is read without a null check.
+     * Runs only on a real change. Every live card page takes the new side, in every cycle; the
+     * closing page and its copies in the other cycles are skipped, and entries whose fragment has
+     * been collected are dropped instead of being read.
      */
     public void setFrontView(boolean frontView) {
         if (frontView != this.frontView) {
             this.frontView = frontView;
+            pruneFragments();
             for (int i = 0; i < fragments.size(); i++) {
                 int key = fragments.keyAt(i);
-                if (key != getExtraPageIndex()) {
-                    WeakReference<Fragment> ref = (WeakReference<Fragment>) fragments.get(key);
-                    ReviewCardFragment fragment = (ReviewCardFragment) ref.get();
+                ReviewCardFragment fragment = getCardFragment(key);
+                if (fragment != null) {
                     fragment.setSide(frontView);
                 }
             }
@@ -213,11 +281,11 @@
 
     /**
      * Only the multiplier changes here; the pager sees the new count after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and getStartPosition then gives the middle cycle's first page.
      */
     public void setShuffled(boolean state) {
         if(shuffled != state) {
-            pageMultiplier = (state) ? 3 : 1;
+            pageMultiplier = (state) ? SHUFFLED_CYCLES : 1;
             shuffled = state;
         }
     }
@@ -234,6 +302,45 @@
         WeakReference ref = (WeakReference) fragments.get(index);
         return (ref == null ? null : (Fragment) ref.get());
     }
+
+    /**
+     * The card page live at a pager position, or null when that position shows the closing page
+     * in any cycle, was never built, has been destroyed, or its fragment was collected.
+     */
+    public ReviewCardFragment getCardFragment(int index) {
+        if (isExtraPage(index)) return null;
+        Fragment fragment = getFragment(index);
+        return (fragment instanceof ReviewCardFragment) ? (ReviewCardFragment) fragment : null;
+    }
+
+    /**
+     * Every live card page that shows the card at cardIndex. While shuffled, small decks can have
+     * the same card built in more than one cycle at once; an index outside cards gives an empty
+     * list.
+     */
+    public List getCardFragments(int cardIndex) {
+        List result = new ArrayList();
+        if (cardIndex < 0 || cardIndex >= cards.size()) return result;
+        for (int cycle = 0; cycle < pageMultiplier; cycle++) {
+            ReviewCardFragment fragment = getCardFragment(getPagerPosition(cardIndex, cycle));
+            if (fragment != null) result.add(fragment);
+        }
+        return result;
+    }
+
+    /**
+     * Drops entries whose fragment has been collected, so that only live pages stay tracked. Walks
+     * from the end so that removals do not shift the entries still to be checked.
+     */
+    private void pruneFragments() {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            WeakReference ref = (WeakReference) fragments.valueAt(i);
+            if (ref == null || ref.get() == null) {
+                fragments.removeAt(i);
+            }
+        }
+    }
+
     public void reset() {
         // Forgets the live pages, so that setAdapter builds every page again with the current side.
         fragments.clear();
